The update download counts as successful whenever the byte copy ends without an exception. A non-200 answer, such as an unfollowed redirect, or a connection that stops before the announced length still hands a broken update.apk to the installer. Such downloads should be reported as failed, with no half-written file left behind.

The worker thread in download() opens the connection and reads getContentLength. It then copies whatever getInputStream delivers into update.apk and sets ok = true as soon as read returns -1 and the streams close. Nothing asks the server whether it actually sent the file. HttpURLConnection does not follow a redirect that changes protocol, for example http to https. In that case the 3xx body, usually a small HTML page, is copied as if it were the APK. Its content length drives the notification to 100%, ok becomes true, and finish() starts the installer on a file that cannot be parsed. The same happens if the stream ends before the announced length arrives. The copy loop treats any -1 from read as the end, so a file that stops at half its length is also reported as done.

I check the response code before reading anything. Anything other than HTTP_OK becomes an IOException, and the existing catch already turns that into ok = false and the "下载失败" toast. Checking the code after the copy would also work, but the error body would then be written to disk and would move the progress notification for nothing. For completeness I compare done with length after the streams close, and when a length is announced only a match counts as success. When the server sends no length, length is -1, and I keep today's behaviour of trusting the end of the stream, because nothing can be compared. Once ok is settled, a failed copy deletes update.apk, so no truncated or error-page file is left for later installs to pick up.

Two examples. A 301 whose body is 162 bytes is copied today, reaches 100% and launches the installer. With the check it throws before the copy and shows the failure toast. A 10,485,760-byte download whose stream ends at 5,242,880 bytes gives ok = true today. With the comparison it gives false, and the partial file is deleted. The platform connection may often throw on an early end by itself, but the comparison makes the outcome not depend on that. Throwing IOException needs its import.

A test should serve a redirect and a short body with a larger Content-Length. It should check that the callback receives false and that update.apk does not exist afterwards. It should also check that a complete response without a length still succeeds.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -128,6 +129,12 @@
 				boolean ok = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// A redirect the connection does not follow (such as http to https) or any
+					// other non-200 answer carries no APK as its body, so it counts as a failure.
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + code);
+					}
 					// getContentLength is -1 when the server sends no length; the length > 0 test
 					// below then leaves the notification at 0% for the whole copy.
 					long length = conn.getContentLength();
@@ -150,9 +157,15 @@
 					out.close();
 					in.close();
 					conn.disconnect();
-					ok = true;
+					// A stream that ends before the announced length leaves a cut-off file; with no
+					// length (-1) the end of the stream is all there is to trust.
+					ok = length < 0 || done == length;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A failed or cut-off copy leaves no half-written update.apk behind.
+				if (!ok) {
+					file.delete();
 				}
 				// ok is reassigned above, so it is copied into a final local that the anonymous
 				// Runnable can capture.
